When the heartbeat library sends an action through trackAction, every value that is not a String goes through String.valueOf. That suits numbers and booleans. Nested maps, lists and arrays arrive as Java's debug text, though. A nested map arrives as "{c=true}", a list as "[x, null, y]", and a primitive array as a type-and-hash string. None of that is usable as analytics context data. Structured values should come out in a form reporting can use. Nested maps should become flat dotted keys, and lists and arrays should become plain joined values. Scalars, strings and null handling should keep working as they do today.

Today trackAction walks the incoming Map of String to Object and builds a Map of String to String for MobileCore.trackAction. Strings are copied through toString, any other non-null value goes through String.valueOf, and nulls are dropped. The comment above the loop describes exactly that and uses Integer 5 becoming "5" as its example. For scalars this is right, but it is the only conversion there is, and String.valueOf on a container gives the container's own toString.

That output is poor. A value of {"c": true} under key "b" reaches analytics as b = "{c=true}". A List of "x", null, "y" becomes "[x, null, y]", null placeholder included. An int array becomes something like "[I@" followed by a hash code, which changes from run to run. Context data is a flat key/value bag. None of these strings can be segmented on, and the array case is pure noise. The heartbeat layer probably passes mostly flat data, but the method accepts Object values, so anything structured that gets through is mangled.

What I want is to keep the flat contract that MobileCore.trackAction expects while using the structure the caller supplied. Analytics context data already treats dotted keys as a natural hierarchy. So the nested map under "b" becomes the key "b.c" with value "true". Collections and arrays become one value with elements joined by commas, skipping null elements the way the current loop skips null values. Everything else still goes through String.valueOf, so the Integer example stays true and Strings still pass unchanged.

I considered extending the existing if/else chain inline. It would need recursion for maps nested more than one level, and it would grow an array branch. That pushes the method well past readable. Instead trackAction keeps its loop. It sends Map values to a recursive flattening helper and all other non-null values to a single conversion helper shared by the top level and the nested levels. A small join helper takes an Iterable so collections can be passed directly. Arrays are copied into an ArrayList through java.lang.reflect.Array, which handles primitive arrays as well as Object arrays with one code path. That needs imports for Array, ArrayList, Collection and List alongside the existing HashMap and Map. The separators and the depth limit become named constants at the top of the class so the rules are visible in one place.

Key collisions need a rule. A caller could pass both a top-level "a.b" and a nested "a" -> {"b": ...}. Since HashMap iteration order is undefined, "last write wins" would make the outcome random. So top-level scalar entries always use put, and flattened entries only write when the key is not already present. Whichever order the loop visits them in, the explicit top-level entry ends up in the map. Between two nested paths that collapse to the same dotted key, the first one seen wins. That case is contrived enough that I only note it in the comment rule that flattened keys never replace top-level ones.

Cycles and depth are the other hazard. A map that contains itself, directly or through another map, would recurse forever in the flattener. Falling back to String.valueOf at the limit is no help either, because AbstractMap.toString only guards against a map containing itself directly. An indirect cycle still overflows the stack there. So the flattener tracks depth, starting at 1 for a map found at the top level. Once depth reaches MAX_FLATTEN_DEPTH (8), further nested maps are dropped rather than stringified. Eight levels is far more than any context data would use, and dropping is the safe choice.

Null handling inside nested maps mirrors the top level. A null value is skipped, and so is a null nested key, since "a.null" is no meaningful name. A null key at the top level was previously put into the HashMap as null. For scalars that stays the same because the top-level branch uses the key unchanged. For a nested map under a null top-level key, the flattener uses the child key alone rather than building "null.c".

Empty containers need a decision too. An empty list or array, or one holding only nulls, has nothing to report. The join helper returns null in that case and the entry is dropped, the same as a null value. Before, an empty list produced "[]". An empty-string element still counts as an element, so a list of one empty string yields an empty string rather than disappearing. The join uses a first-element flag, not a check on the builder's length, so empty elements do not cause dropped or doubled separators.

Elements inside lists are not flattened further. A list of maps or a list of lists goes through String.valueOf per element. Joining structured elements into one scalar has no good flat form, and the goal is to fix the common shapes without inventing an encoding. Collections that contain themselves are rendered by their own toString guard, as before.

Concretely, take the input {"a": 5, "b": {"c": true}, "tags": ["x", null, "y"]}. The current lines produce a = "5", b = "{c=true}" and tags = "[x, null, y]". The new lines produce a = "5", b.c = "true" and tags = "x,y". A second input, {"ids": int[]{1, 2}, "name": "clip"}, today gives ids as a type-and-hash string and name = "clip". Afterwards it gives ids = "1,2" and name = "clip". A null top-level value is absent in both versions.

Nothing outside trackAction changes. The media state getters, readyForTracking and the snapshot handling are untouched. ACPMediaTrackerManager and ACPMediaExtension only construct the object and use readyForTracking, notifyMobileStateChanges and getMediaConfig, so they are unaffected. The method signature stays as the IAdobeMobileServices interface requires. The comment above the loop is rewritten so it no longer claims that every non-String object goes through String.valueOf.

Tests should pin down several cases. Flat String and Integer values convert as before, and null values are dropped. One and two levels of nesting produce dotted keys. A top-level "a.b" beats a nested "a" -> {"b"} in both insertion orders, using a LinkedHashMap to control order. Lists skip nulls, and an all-null or empty list drops its key. Primitive and Object arrays join the same way. A map containing itself, and a pair of maps containing each other, complete without overflow and contribute keys only down to the depth limit.

@@ -8,10 +8,20 @@
 
 import com.adobe.primetime.va.plugins.aa.IAdobeMobileServices;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ACPMobileServices implements IAdobeMobileServices {
+
+    // separators used when trackAction flattens structured context data
+    private static final String KEY_SEPARATOR = ".";
+    private static final String LIST_SEPARATOR = ",";
+    // nested maps deeper than this are dropped, which also stops cyclic maps
+    private static final int MAX_FLATTEN_DEPTH = 8;
 
     // state access
     private volatile ACPMediaState mediaState;
@@ -108,18 +118,81 @@
 
     @Override
     public void trackAction(String action, Map< String, Object> map) {
-        // Converts the values to strings for MobileCore.trackAction. Strings pass unchanged, other
-        // objects go through String.valueOf (so Integer 5 becomes "5"), and null values are
-        // dropped.
+        // Converts the values to strings for MobileCore.trackAction. Strings pass unchanged and
+        // null values are dropped. Nested maps are flattened into dot-joined keys ("a" -> {"b" -> 1}
+        // becomes "a.b" = "1"), collections and arrays become comma-joined strings with null
+        // elements skipped, and any other object goes through String.valueOf (so Integer 5
+        // becomes "5"). A flattened key never replaces a top-level entry of the same name.
         Map<String, String> newMap = new HashMap<String, String>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                newMap.put(entry.getKey(), entry.getValue().toString());
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                flattenInto(newMap, entry.getKey(), (Map<?, ?>) value, 1);
             }
-            else if (entry.getValue() != null) {
-                newMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+            else if (value != null) {
+                String converted = convertValue(value);
+                if (converted != null) {
+                    newMap.put(entry.getKey(), converted);
+                }
             }
         }
         MobileCore.trackAction(action, newMap);
     }
+
+    private static void flattenInto(final Map<String, String> target, final String prefix,
+                                    final Map<?, ?> source, final int depth) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object childKey = entry.getKey();
+            Object value = entry.getValue();
+            if (childKey == null || value == null) {
+                continue;
+            }
+            String key = (prefix == null) ? String.valueOf(childKey) : prefix + KEY_SEPARATOR + childKey;
+            if (value instanceof Map) {
+                if (depth < MAX_FLATTEN_DEPTH) {
+                    flattenInto(target, key, (Map<?, ?>) value, depth + 1);
+                }
+            }
+            else if (!target.containsKey(key)) {
+                String converted = convertValue(value);
+                if (converted != null) {
+                    target.put(key, converted);
+                }
+            }
+        }
+    }
+
+    private static String convertValue(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Collection) {
+            return joinElements((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return joinElements(elements);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinElements(final Iterable<?> elements) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(String.valueOf(element));
+            first = false;
+        }
+        return first ? null : builder.toString();
+    }
 }
